The face picker shows the faces in an order that has nothing to do with the asset "emoji". The faces are kept in a hash map, so the list of "[name]"s handed out comes in hash-table order. The carefully ordered file, with its common faces first and related faces together, ends up scrambled on screen, and the order can shift when the table grows. The list of faces should come back in the order the file lists them. Reading the file a second time must not duplicate or reshuffle anything, and turning text into pictures must work exactly as it does now.

Today `getFileText` reads the asset line by line, splits each line on a comma and puts "[name]" to drawable name into `faces`, a `ConcurrentHashMap`. `getFaces` returns `faces.keySet()`. The face picker plugin in the program iterates that set to build its buttons, one per face. A `ConcurrentHashMap` keeps no insertion order, so the buttons appear in whatever order the hash buckets give. For the lines "ee_1,[微笑]", "ee_2,[撇嘴]" and "ee_3,[色]", the picker today gets those three names in a bucket-dependent order that has no relation to the file. With the new lines it gets [微笑], [撇嘴], [色], exactly as written.

The map itself is right for what `getExpressionString` does. It only ever calls `faces.get(matcher.group())`, and a concurrent map is safe if the file is read while some adapter is already converting text. I don't want to swap it for `Collections.synchronizedMap(new LinkedHashMap...)`. That would make every lookup take a lock. Worse, iterating its key set from the plugin would need the caller to synchronize by hand, which the plugin does not do.

So I keep `faces` as it is and add a second structure that only records order: a `CopyOnWriteArrayList` of the "[name]"s in the order they are first read. Writes happen only while the file is read, a few hundred lines at most and normally once. Reads happen whenever the picker is built. That is the pattern a copy-on-write list is made for, and iterating it never throws a `ConcurrentModificationException`.

Re-reading is the main edge case. The home activity calls `getFileText` when it starts, and it may well be created more than once in a process's life. Appending every name on every read would give the picker duplicate buttons. So a name is only appended when `faces` does not already hold it, and the check happens before the `put`. The second read of the same three lines then leaves the list at three entries in the same order. If the file lists one "[name]" twice with different drawables, the map still ends with the later drawable, as it does now. The name keeps the position of its first line. A malformed line still throws inside the loop and ends the read, as it does today. That is not what this change is about.

`getFaces` must still return a `java.util.Set<String>`, because the plugin's for-each loop and any other caller expect one. I return an unmodifiable `LinkedHashSet` built from the list. It iterates in list order, and the set still drops any duplicate that a concurrent read might slip past the `containsKey` check. The result is a snapshot rather than the live key view it is today. That only matters to a caller who holds the set across a file read, or who tries to remove from it. Removing from the key set today would silently drop a face from the map, so making that fail is no loss. I update the comment on `getFaces` to say the order is the file's.

`getExpressionString` is untouched: the same regex, the same lookups, the same sizing for `big` and the 20dp default. So the adapters and message entities that turn text into spans get exactly what they get now.

The new code needs imports for `Collections`, `LinkedHashSet`, `List` and `CopyOnWriteArrayList`. `Set` stays fully qualified in the signature, as the file already writes it. The field gets a short comment like the one on `faces`.

A test should feed a small "emoji" asset of three lines whose names would hash out of order. It should check that `getFaces` iterates them in file order, call `getFileText` again and check that the size and order are unchanged, and check that `getExpressionString` still places an `ImageSpan` over each "[name]" as before.

@@ -8,8 +8,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,9 @@
 	/** "[name]" to the name of its drawable. */
 	private final Map<String, String> faces = new ConcurrentHashMap<String, String>();
 
+	/** The "[name]"s in the order the asset first lists them. */
+	private final List<String> order = new CopyOnWriteArrayList<String>();
+
 	public static FaceConversionUtils getInstace() {
 		return instance;
 	}
@@ -32,6 +39,9 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String[] parts = line.split(",");
+				if (!faces.containsKey(parts[1])) {
+					order.add(parts[1]);
+				}
 				faces.put(parts[1], parts[0]);
 			}
 		} catch (Exception e) {
@@ -39,9 +49,9 @@
 		}
 	}
 
-	/** The "[name]"s of the faces read. */
+	/** The "[name]"s of the faces read, in the order the asset lists them. */
 	public java.util.Set<String> getFaces() {
-		return faces.keySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(order));
 	}
 
 	public SpannableString getExpressionString(Context context, String text) {
